The four methods that read many rows at once (getBackUpDESCMap, getBackList, getListByColumnName and getNameListFromBack) each spell out the same steps by hand. They re-decode each text column to UTF-8 and end with the same cursor-then-database close sequence. The two backup readers also build the same download-flag query word for word. Any later fix to decoding or cleanup has to be made in every copy, and the copies can drift apart. Fold these repeats into one place each. Results, defaults, exception handling and what callers receive must stay exactly as they are.

The four multi-row readers share one shape. Each opens the database with getReadableDatabase and runs a query inside a try. For every row it builds Strings with new String(cursor.getString(index).getBytes(), "UTF-8"). The catch logs through Utils.printException, and the finally closes the cursor if it is non-null and still open, then the database if it is open. The two methods that filter the backup table by download flag also build the identical SELECT over BACKUP_TABLE_NAME with COLUMN_DOWNLOAD_BOOL_BACK = ? and pass downLaodBool as the only argument. There is no bug here. The problem is that the same three ideas are copied out by hand, so the decoding rule lives in seven expressions and the cleanup lives in four identical finally bodies.

I add three private static helpers at the end of the class. queryBackByDownloadFlag takes the open database and the flag and returns the cursor from the shared rawQuery. readText takes a cursor and a column index and returns the re-decoded string, exactly as the inline expression does today. release takes the cursor and the database and runs the same two guarded closes. They are static because none of them needs the instance; the callers already hold the lock on the instance and pass in everything required.

readText keeps the column index as an int parameter instead of taking the column name. getListByColumnName and getNameListFromBack look up their index once before the loop, and a name-based helper would make them repeat that lookup on every row. In the backup readers, each call site passes cursor.getColumnIndex with the backup column constant, so they read the same columns they read today. The helper declares UnsupportedEncodingException because the String constructor with a charset name declares it, so I import java.io.UnsupportedEncodingException. Every call site sits inside a try that catches Exception, so nothing new leaks to callers.

I considered building a wider template that opens the database, runs a row callback and handles errors and cleanup in one go. Each reader collects into a different container, and getBackUpDESCMap reads the hash with getBlob while the others use getString. A callback type would hide those differences and add more code than it saves. Three small helpers that match the repeated fragments keep each method readable in place.

Failure behaviour has to stay exactly the same. A NULL name or path column makes getString return null, and getBytes on it throws NullPointerException. With the helper, that exception comes from inside readText, which is still called inside the try. The catch logs it, and the method returns the map or list it has built so far. This matches the existing comment in getBackUpDESCMap, which I keep and reword slightly so that it names readText as the place the re-decoding happens. release runs in finally exactly where the inline closes ran. It keeps the null check on the cursor, which matters when rawQuery throws before the cursor is assigned. It also keeps the unconditional isOpen call on the database, which is safe because the database is assigned before the try in all four methods.

The hash column in getBackUpDESCMap stays on getBlob followed by new String(hashBytes, "UTF-8").trim(). That read is not the repeated idiom: it takes raw bytes, not getString followed by getBytes. Folding it into readText would change which bytes get decoded. The trim calls stay where they are. The path in getBackUpDESCMap is trimmed after readText returns, and in getBackList neither path nor hash is trimmed. The trailing-slash normalisation in getBackList also stays in the method, since it is specific to that reader.

Take a backup row with name "a.png", hash "abc", path "img" and flag "true". getBackList("true") returns one array {"a.png", "img/", "abc"} today and still does, because readText yields "img" and the slash check appends "/". getBackUpDESCMap("true") on the same row gives "a.png" mapped to rev "abc" and path "img", both before and after. A second row with path " docs " and the same flag gives path "docs" in the map through the retained trim. In getBackList it gives " docs /", again unchanged.

Now a row whose path is NULL, inserted after the "a.png" row. getBackList("true") currently throws inside the loop on that row and returns just the first array. With the helper the same NullPointerException is raised by readText, the catch logs it, and the list again holds one array. A flag that no row carries, such as "false" against only "true" rows, returns an empty list and an empty map in both versions.

getListByColumnName and getNameListFromBack change only in their loop body and their finally. Each one still returns every row of its column, duplicates included, in cursor order. getListByColumnName keeps its Object element type. The download-flag query text is byte for byte what the two backup readers build today, so the SQL sent to SQLite does not change. Public names, static fields and the table layout stay as they are. OffStoreDownload's calls to getNameListFromBack, saveToBackUp and saveToDb therefore keep behaving as they do.

A test on a temporary database should insert backup rows under two flags, including one with a whitespace-padded path and one without a trailing slash. It should check that getBackList and getBackUpDESCMap return the same arrays and maps as before for each flag. It should add a row with a NULL path and assert that the rows read before it are still returned. It should assert that getNameListFromBack and getListByColumnName list every stored name, including repeated ones. Finally, after each call, reopening the database through the helper should succeed, which confirms that release closed what the readers opened.

@@ -16,6 +16,7 @@
 
 import com.zalnolia.tools.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -248,19 +249,16 @@
 		SQLiteDatabase sqliteDatabase = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM ".concat(BACKUP_TABLE_NAME)
-					.concat(" WHERE ").concat(COLUMN_DOWNLOAD_BOOL_BACK)
-					.concat(" = ?");
-			cursor = sqliteDatabase.rawQuery(sql, new String[]{downLaodBool});
+			cursor = queryBackByDownloadFlag(sqliteDatabase, downLaodBool);
 			while (cursor.moveToNext()) {
-				// Re-decodes as UTF-8 the bytes that getBytes produced in the platform default
-				// charset. A null name column throws here, and the catch returns the rows
+				// readText re-decodes as UTF-8 the bytes that getBytes produced in the platform
+				// default charset. A null name column throws here, and the catch returns the rows
 				// collected so far.
-				String name = new String(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BACK)).getBytes(), "UTF-8");
+				String name = readText(cursor, cursor.getColumnIndex(COLUMN_NAME_BACK));
 				byte[] hashBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_HASH_BACK));
 				// The hash column is read as raw bytes and trimmed of surrounding whitespace.
 				String rev = new String(hashBytes,"UTF-8").trim();
-				String path = new String(cursor.getString(cursor.getColumnIndex(COLUMN_PATH_BACK)).getBytes(), "UTF-8").trim();
+				String path = readText(cursor, cursor.getColumnIndex(COLUMN_PATH_BACK)).trim();
 				
 				HashMap<String, String> revAndPath = new HashMap<String, String>(); 
 				revAndPath.put("rev", rev);
@@ -271,10 +269,7 @@
 		} catch (Exception e) {
 			Utils.printException(e);
 		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			if (sqliteDatabase.isOpen())
-				sqliteDatabase.close();
+			release(cursor, sqliteDatabase);
 		}
 		return mapList;
 	}
@@ -284,18 +279,15 @@
 		SQLiteDatabase sqliteDatabase = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM ".concat(BACKUP_TABLE_NAME)
-					.concat(" WHERE ").concat(COLUMN_DOWNLOAD_BOOL_BACK)
-					.concat(" = ?");
-			cursor = sqliteDatabase.rawQuery(sql, new String[]{downLaodBool});
+			cursor = queryBackByDownloadFlag(sqliteDatabase, downLaodBool);
 			while (cursor.moveToNext()) {
-				String name = new String(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BACK)).getBytes(), "UTF-8");
-				String path = new String(cursor.getString(cursor.getColumnIndex(COLUMN_PATH_BACK)).getBytes(), "UTF-8");
+				String name = readText(cursor, cursor.getColumnIndex(COLUMN_NAME_BACK));
+				String path = readText(cursor, cursor.getColumnIndex(COLUMN_PATH_BACK));
 				// Paths are normalised to end in a slash, so "img" becomes "img/".
 				if (!path.endsWith("/")) {
 					path += "/";
 				}
-				String hash = new String(cursor.getString(cursor.getColumnIndex(COLUMN_HASH_BACK)).getBytes(), "UTF-8");
+				String hash = readText(cursor, cursor.getColumnIndex(COLUMN_HASH_BACK));
 				// Each array holds name, path and hash in that order. Unlike getBackUpDESCMap, the
 				// hash is not trimmed.
 				list.add(new String[]{name, path, hash});
@@ -303,10 +295,7 @@
 		} catch (Exception e) {
 			Utils.printException(e);
 		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			if (sqliteDatabase.isOpen())
-				sqliteDatabase.close();
+			release(cursor, sqliteDatabase);
 		}
 		return list;
 	}
@@ -323,15 +312,12 @@
 			int columnIndex = cursor.getColumnIndex(COLUMN_NAME);
 			while (cursor.moveToNext()) {
 				// Every row is kept, duplicates included, as Strings inside an Object list.
-				list.add(new String(cursor.getString(columnIndex).getBytes(), "UTF-8"));
-			}
-		} catch (Exception e) {
-			Utils.printException(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			if (sqliteDatabase.isOpen())
-				sqliteDatabase.close();
+				list.add(readText(cursor, columnIndex));
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		} finally {
+			release(cursor, sqliteDatabase);
 		}
 		return list;
 	}
@@ -347,15 +333,12 @@
 			int columnIndex = cursor.getColumnIndex(COLUMN_NAME_BACK);
 			// Lists every backup name regardless of the download flag.
 			while (cursor.moveToNext()) {
-				list.add(new String(cursor.getString(columnIndex).getBytes(), "UTF-8"));
-			}
-		} catch (Exception e) {
-			Utils.printException(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			if (sqliteDatabase.isOpen())
-				sqliteDatabase.close();
+				list.add(readText(cursor, columnIndex));
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		} finally {
+			release(cursor, sqliteDatabase);
 		}
 		return list;
 	}
@@ -448,4 +431,33 @@
 	  result = null == result ? "" : result;
 	  return result;
 	}
+
+	/**
+	 * Runs the backup-table query shared by getBackUpDESCMap and getBackList: every row whose
+	 * download flag equals downloadBool exactly.
+	 */
+	private static Cursor queryBackByDownloadFlag(SQLiteDatabase sqliteDatabase, String downloadBool) {
+		String sql = "SELECT * FROM ".concat(BACKUP_TABLE_NAME)
+				.concat(" WHERE ").concat(COLUMN_DOWNLOAD_BOOL_BACK)
+				.concat(" = ?");
+		return sqliteDatabase.rawQuery(sql, new String[]{downloadBool});
+	}
+
+	/**
+	 * Reads a text column and re-decodes its platform-default bytes as UTF-8, as the multi-row
+	 * readers do. A null column throws NullPointerException, which the callers' catch blocks log.
+	 */
+	private static String readText(Cursor cursor, int columnIndex) throws UnsupportedEncodingException {
+		return new String(cursor.getString(columnIndex).getBytes(), "UTF-8");
+	}
+
+	/**
+	 * Closes the cursor if it was opened and is still open, then the database if it is open.
+	 */
+	private static void release(Cursor cursor, SQLiteDatabase sqliteDatabase) {
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		if (sqliteDatabase.isOpen())
+			sqliteDatabase.close();
+	}
 }
